When an Anchor1V1ConfigList whose gift list was never set is sent through a Parcel, the receiving side gets an empty list instead of null. "No gift configuration yet" then looks the same as "this configuration has no gifts", and the receiver cannot tell that it should still wait or ask for the data.

A parcelled object should come back as it was sent: an unset list stays null, an empty list stays empty, and a filled list keeps its entries and order. Code reading the list after unparceling must therefore expect null where the sender had null.

The outer class has one piece of state, giftInfo, and its job in a Parcel is to carry that state across unchanged. Today writeToParcel passes the field to writeList, and the Parcel constructor first assigns a new ArrayList and then lets readList fill it. The writing half is sound: for a null list, writeList records a count of -1, so the fact that nothing was set does reach the Parcel.

The loss happens on the reading half. readList can only add to a list that it is given, and with a count of -1 it adds nothing and reports nothing. Since the constructor has already put an empty ArrayList in the field, a null and an empty sender end in the same state. The comment in the constructor justifies the early creation by the empty-list case, and it is right that an empty list must not turn into null, but it overlooks that the null case is swept up too.

Two concrete inputs show it. An object made with the no-argument constructor and never given a list has getGiftInfo() equal to null; after a round trip under the present lines it returns a list of size 0, and under the new ones it returns null. An object holding an empty list comes back with size 0 both ways. A list with one entry, say giftid 7 and price 100, comes back with that one entry either way, because the entry is still written and read by GiftInfoBean itself.

The fix is to let the read decide whether there is a list at all. createTypedArrayList does this: it returns null for the negative count, and otherwise a new ArrayList with the entries. It needs its counterpart writeTypedList on the writing side, since the two pairs lay out elements differently: writeList puts a type tag and a class name before each element, while the typed form puts only a small present-or-null marker. Changing just one half would make the read misinterpret the data, so both halves move together and the comments say that they are a pair.

A narrower route would be to keep writeList and read with readArrayList, which also returns null for a negative count. I prefer the typed pair because the element type is fixed here: GiftInfoBean.CREATOR is handed over directly, no class loader has to find it by name, and the result is a list of GiftInfoBean without an unchecked assignment. Writing an extra boolean in front of the list would also work, but it would repeat what the count already says.

There are some edges to weigh. A null element inside the list survives in both forms. A subclass of GiftInfoBean would be rebuilt as a plain GiftInfoBean under the typed form, whereas the class name written today would bring back the subclass; probably none exists, but that is worth a quick search. The bytes in the Parcel do change, which is acceptable because a Parcel is meant for transport and not for storage, and the same class does the writing and the reading.

The one difference a caller can notice is null after unparceling where an empty list used to appear. Any receiver that loops over getGiftInfo() without a check has to be looked at, though the same getter already returns null on the sending side for such an object. The ArrayList import loses its only use and goes, and the header comment and the note on CREATOR both describe readList or the class loader, so they have to be brought in line.

A test should write and read the object three times through a Parcel, resetting the data position in between: once with no list set, expecting null; once with an empty list, expecting a non-null list of size 0; and once with two different entries, expecting the same order and the same field values. Writing an int after the object and reading it back would also confirm that both halves consume exactly the same amount of data.

@@ -1,16 +1,18 @@
 /*
  * Parcelable list of gift entries, each a GiftInfoBean with an id, two prices, a duration, a title
- * and two links. The outer writeToParcel hands the whole list to Parcel.writeList, which writes
- * each element through its own writeToParcel. The Parcel constructor rebuilds the elements with
- * the GiftInfoBean class loader, via each element's CREATOR. GiftInfoBean's writeToParcel and its
- * Parcel constructor must keep an identical field order, because a Parcel holds no field names.
+ * and two links. The outer writeToParcel hands the whole list to Parcel.writeTypedList, which
+ * writes the element count, negative for a null list, and then each element through its own
+ * writeToParcel. The Parcel constructor rebuilds the list with createTypedArrayList and
+ * GiftInfoBean.CREATOR, so a null list arrives as null and an empty list arrives empty. These two
+ * calls share one layout, which writeList and readList do not use, so they must change together.
+ * GiftInfoBean's writeToParcel and its Parcel constructor must keep an identical field order,
+ * because a Parcel holds no field names.
  */
 package com.zalveren.bunnylive.model.phone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Anchor1V1ConfigList implements Parcelable {
@@ -28,7 +30,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.giftInfo);
+        // Paired with createTypedArrayList in the Parcel constructor. A null list is recorded as
+        // null, not as an empty list.
+        dest.writeTypedList(this.giftInfo);
     }
 
     @Override
@@ -39,11 +43,12 @@
     public Anchor1V1ConfigList() {
     }
 
+    /**
+     * Restores giftInfo as the sender held it: null when no list was set, empty when the list had
+     * no gifts, otherwise the same entries in the same order.
+     */
     protected Anchor1V1ConfigList(Parcel in) {
-        // The list is created before readList fills it, so giftInfo is not null after unparceling
-        // even when the sender's list was empty.
-        this.giftInfo = new ArrayList<>();
-        in.readList(this.giftInfo, GiftInfoBean.class.getClassLoader());
+        this.giftInfo = in.createTypedArrayList(GiftInfoBean.CREATOR);
     }
 
     public static final Parcelable.Creator<Anchor1V1ConfigList> CREATOR = new Parcelable.Creator<Anchor1V1ConfigList>() {
@@ -175,8 +180,8 @@
         }
 
         /**
-         * Parcel.readList uses this, found through the class loader given above, to rebuild each
-         * gift entry.
+         * The outer Parcel constructor passes this to createTypedArrayList, which calls it to
+         * rebuild each gift entry.
          */
         public static final Creator<GiftInfoBean> CREATOR = new Creator<GiftInfoBean>() {
             @Override
